Every track in the player tests is registered with the same 3000 ms length. Because of that, the tests cannot tell whether the seek bar's maximum and the end-of-track handling follow the track that is actually playing, or whether they keep a value left over from an earlier track or a fixed length. A regression there would still pass. The tests should be able to give each row its own length, and should check that the seek bar range, the moment a track ends, and seeking close to the end all follow the current track's length.

Today `addMediaInfo` loops over the tracks and registers `new MediaInfo(DURATION, 0)` for each URL, with `DURATION` fixed at 3000. Every check on length-dependent behaviour is therefore made against that one number. The first test asserts `assertEquals(DURATION, seekBar.getMax())`. The second test relies on `idleFor(DURATION + 200)` to run a track past its end. With every track 3000 ms long, these checks hold just as well if the activity sets the seek bar maximum once and never again, or if it reuses the first prepared player's length for every later track.

This is a real blind spot in the file's own job, which is to check playback through the shadow player. If I give each row a distinct length, a stale maximum or an end timer based on the wrong track shows up immediately. So I want a way to register per-row lengths, plus a test that moves through several rows of different lengths.

For the registration I overload `addMediaInfo` with a second parameter, an `IntUnaryOperator` from row index to length, and make the existing one-argument form delegate with `position -> DURATION`. The existing tests, and any other test class that calls the helper with just a list, keep registering 3000 ms for every URL exactly as before. The loop changes from for-each to an index loop, because the length now depends on the row. The key is still `DataSource.toDataSource(tracks.get(i)[2])`, which is the form `assertPlaying` compares against, so the comment about that stays true. This needs one new import, `java.util.function.IntUnaryOperator`. A plain `int[]` of lengths would also work, but it would have to match the list's size. The operator form works for a list of any size.

The lengths come from a small static helper, `lengthOf(position)`, which returns `DURATION + 1000 * position`. Row 1 is 4000 ms, row 2 is 5000, row 3 is 6000. The steps are 1000 ms apart, far more than the 10 ms and 200 ms margins the file already uses. Every length from row 1 on is also longer than `DURATION`, which is what makes the end-of-track check meaningful. I did consider a test-local lambda, but the test needs the same numbers both to register and to assert, so a named helper keeps them in one place.

I also sharpen `assertPlaying` with one more check: the seek bar's maximum must equal `activity.mediaPlayer.getDuration()`. Every test that calls it then confirms that the bar's range belongs to the player that is actually playing, not just the first one. With the default registration, `getDuration()` is 3000, the same value the first test already asserts. So the existing flows (tap row 1, next to row 2, previous to row 1, track end into row 1) are expected to keep passing unless the activity really does leave a stale maximum. The closing test does not call `assertPlaying`, so it is unaffected. This check only compares the bar to the player. It cannot catch a player prepared with the wrong source, but the data-source assertion just above it already covers that.

The new test registers with `PlayerTest::lengthOf`, taps row 1, idles 10 ms and asserts playing row 1 with a maximum of 4000. It then calls `NextClick` and asserts row 2 with a maximum of 5000. A stale maximum carried over from row 1 would be 4000 and fail here.

Next comes the timing. Row 2 has run about 10 ms when the test idles `DURATION + 200`, so about 3210 ms have passed. Under the old uniform registration a 3000 ms track would have ended by now and row 3 would be playing. Under the new registration row 2 is 5000 ms, so `assertPlaying(activity, 2)` must still hold. A further `idleFor(lengthOf(2) - DURATION)`, which is 2000 ms, brings row 2 to about 5210 ms. That is past its end, so row 3 should be playing with a maximum of 6000.

Finally the test seeks near the end of the longer row. It uses the same drag sequence as the first test: `onStartTrackingTouch`, then `setProgress(lengthOf(3) - 100)`, which is 5900 and inside the 6000 maximum, then `onStopTrackingTouch`. It then idles 300 ms. The track should run out about 100 ms later and row 4 should start. This checks that a seek near the end of a track longer than 3000 ms still leads to that track's own end, rather than to a timer based on `DURATION`.

On edge cases, the second test says row 9 is the last of 10, so rows 1 to 4 exist. The longest length I register is row 9's 12000 ms, which no test reaches. Row 0 keeps exactly `DURATION` under `lengthOf`, which is harmless. The shadow player's registry is static, and every URL in the new test is registered with its own length before any playback. Robolectric probably resets that registry between tests, as it already must for the uniform registration.

Here are example values under both registrations. Tapping row 1 and pressing next today gives a maximum of 3000 for both rows, and after a further 3200 ms row 3 is playing. Under the per-row registration the same steps give maximums of 4000 and then 5000, row 2 is still playing after 3200 ms, and row 3 only starts after 2000 ms more. Those are exactly the differences the assertions pin down.

I also update the comments that become false. The header says each URL is registered with a 3000 ms length, and the `DURATION` javadoc says it is the length of every registered track. Both now need to say that a test may give each row its own length. The header's list of checks gains the per-track length behaviour. No names change: `addMediaInfo(List<String[]>)`, `idleFor`, `assertPlaying` and `playIcon` keep their signatures. Other test classes that share these helpers keep getting what they get today, apart from the extra seek-bar assertion inside `assertPlaying`.

@@ -1,9 +1,10 @@
 /*
  * Plays tracks from MainActivity's list through Robolectric's shadow MediaPlayer: each track's URL
- * is registered with a 3000 ms length so it can be prepared, and the main looper's clock is
- * advanced with idleFor to let playback, the seek bar and end-of-track handling run. It checks
- * tapping rows, play and pause, seeking, next and previous, a ringing phone, moving on at a
- * track's end, and that destroying MainActivity or MainActivityOrigZk ends its player.
+ * is registered with a length, 3000 ms unless a test gives each row its own, so it can be prepared,
+ * and the main looper's clock is advanced with idleFor to let playback, the seek bar and
+ * end-of-track handling run. It checks tapping rows, play and pause, seeking, next and previous,
+ * a ringing phone, moving on at a track's end, that the seek bar and a track's end follow that
+ * track's own length, and that destroying MainActivity or MainActivityOrigZk ends its player.
  */
 package mp3.com.behruz.kazplayer;
 
@@ -21,6 +22,7 @@
 
 import java.time.Duration;
 import java.util.List;
+import java.util.function.IntUnaryOperator;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -34,7 +36,8 @@
 
 public class PlayerTest extends SitesTest {
     /**
-     * Length in ms for every registered track; the seek bar's max is expected to equal it.
+     * Length in ms for every registered track unless a test gives each row its own length; the
+     * seek bar's max is expected to equal the playing track's length.
      */
     static final int DURATION = 3000;
 
@@ -117,6 +120,40 @@
     }
 
     @Test
+    public void theSeekBarAndTheEndFollowEachTracksOwnLength() {
+        MainActivity activity = launchMain();
+        // Rows of different lengths, so a stale max or an end timed by DURATION shows up.
+        addMediaInfo(activity.tracks, PlayerTest::lengthOf);
+
+        shadowOf(activity.listView).performItemClick(1);
+        idleFor(10);
+        assertPlaying(activity, 1);
+        assertEquals(lengthOf(1), activity.seekBar.getMax());
+
+        activity.NextClick(null);
+        idleFor(10);
+        assertPlaying(activity, 2);
+        // A max left over from row 1 would be 1000 short here.
+        assertEquals(lengthOf(2), activity.seekBar.getMax());
+
+        // Outrunning DURATION alone does not end the longer row 2.
+        idleFor(DURATION + 200);
+        assertPlaying(activity, 2);
+        idleFor(lengthOf(2) - DURATION);
+        assertPlaying(activity, 3);
+        assertEquals(lengthOf(3), activity.seekBar.getMax());
+
+        // Dragging close to row 3's own end lets it run out shortly after.
+        SeekBar seekBar = activity.seekBar;
+        SeekBar.OnSeekBarChangeListener listener = ((ShadowSeekBar) Shadow.extract(seekBar)).getOnSeekBarChangeListener();
+        listener.onStartTrackingTouch(seekBar);
+        seekBar.setProgress(lengthOf(3) - 100);
+        listener.onStopTrackingTouch(seekBar);
+        idleFor(300);
+        assertPlaying(activity, 4);
+    }
+
+    @Test
     public void closingEitherScreenReleasesItsPlayer() {
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
         waitLoaded(main.get());
@@ -140,11 +177,26 @@
     }
 
     static void addMediaInfo(List<String[]> tracks) {
-        for (String[] track : tracks) {
+        addMediaInfo(tracks, position -> DURATION);
+    }
+
+    /**
+     * Registers every track with the length in ms that {@code length} gives for its row.
+     */
+    static void addMediaInfo(List<String[]> tracks, IntUnaryOperator length) {
+        for (int i = 0; i < tracks.size(); i++) {
             // Keyed by toDataSource of the URL, the same form assertPlaying compares the player's
             // data source with.
-            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(track[2]), new MediaInfo(DURATION, 0));
+            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(tracks.get(i)[2]),
+                    new MediaInfo(length.applyAsInt(i), 0));
         }
+    }
+
+    /**
+     * A length 1000 ms longer for each row, starting from DURATION at row 0.
+     */
+    static int lengthOf(int position) {
+        return DURATION + 1000 * position;
     }
 
     static void idleFor(long millis) {
@@ -159,6 +211,8 @@
         assertEquals(DataSource.toDataSource(activity.tracks.get(position)[2]),
                 shadowOf(activity.mediaPlayer).getDataSource());
         assertTrue(activity.mediaPlayer.isPlaying());
+        // The seek bar's range must be the playing track's, not one left over from an earlier track.
+        assertEquals(activity.mediaPlayer.getDuration(), activity.seekBar.getMax());
     }
 
     static int playIcon(MainActivity activity) {
